When an uploaded file's name is already taken, the servlet adds a counter until it finds a free one. That rule is written out three times, once for each kind of destination: the web root, the flow form root and the dated news folder. Only the first copy explains it, and a change to the numbering has to be repeated in all three or the destinations drift apart. Please have the rule stated and documented in one place that every destination uses. Stored names, returned URLs and the order of checks must stay exactly as they are.

Each of the three destination branches in doPost settles the stored name with the same loop. It copies newFileName into tf, starts fi at 0, and while FF.fileExists finds myReceivedFileDir+tf+extName it raises fi and rebuilds tf as newFileName, a hyphen and the counter. Then tf goes back into newFileName and serverURL is built from it. The three loops are the same statement for statement; only the first carries a comment saying what it is for.

The weakness is one of upkeep, since the three copies agree today. The numbering rule is a single decision about how stored files are named, yet nothing ties the copies together. Someone who changes the separator or the starting number in the web root branch gets no hint that the flow form branch and the dated news branch need the same treatment. The loops also sit between choosing the directory and building the URL, which are the parts that really differ, so the differences are harder to see than they should be.

I want a small private static method, findFreeName, that takes the directory, the base name and the extension and returns the base name to use. It fits beside the existing static path check just above doPost. Each branch then shrinks to one assignment to newFileName. Returning only the base name matters: all three serverURL expressions append newFileName and extName separately, so a full file name or a full path would force me to rework them and would touch far more than the naming rule.

The other shape the code suggests is to let each branch set only its directory and run the loop once after the whole if/else chain. That does not work as it stands, because every branch builds serverURL from the final newFileName before it ends. I would have to carry a URL prefix out of each branch and join it later, and the three prefixes are put together differently. A method called at the same point in each branch removes the repetition without moving any step.

Two values show that the result is unchanged. Take newFileName "report", extName ".pdf" and a directory that already holds report.pdf and report-1.pdf. The present loop tests report.pdf, then report-1.pdf, then report-2.pdf, and leaves "report-2" in newFileName. The method makes the same three tests in the same order and returns "report-2". The counter is always added to the base name passed in and never to the previous attempt, so "report-1-2" cannot appear under either version. If the directory holds no report.pdf, both stop after one test and keep "report".

An empty extension works the same way: "notes" with "" becomes "notes-1" when notes exists. The directory is joined by plain concatenation, so it has to end with a separator. The dated branch meets that through the slash that closes its date pattern, and the other two probably do so when they normalise toPath, since their URLs also join toPath and the name directly. I would write that expectation into the method's comment, because it is no longer obvious once the loop is away from the code that builds the path.

One detail is the throws clause. The loops now run where any exception is already handled, so whether FF.fileExists declares a checked one has never mattered here. I declare Exception on the method, so that whatever the check raises goes on to the same handling as before. Catching something inside the method would change what happens on failure, which is not wanted. The web root comment with the report.pdf example moves to the method, where it now describes all three uses.

A test should pin the naming sequence against a temporary directory: no clash keeps the name, one clash gives -1, two give -2, and a name without an extension is numbered too. It is also worth posting a clashing name to each destination and checking that the stored file and the URL handed back carry the same number, because that agreement is what the three branches have to preserve.

@@ -48,6 +48,22 @@
         String target = new File(dir).getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.equals(base) || target.startsWith(prefix);
+    }
+
+    /**
+     * Finds a base name that is still free in dir by adding a counter: if report.pdf exists it
+     * tries report-1.pdf, then report-2.pdf. The parts are joined by plain concatenation, so dir
+     * must end with a separator and extName must keep its dot (or be empty). Only the base name
+     * is returned, without the directory or the extension.
+     */
+    private static String findFreeName(String dir, String baseName, String extName) throws Exception {
+        String freeName = baseName;
+        int count = 0;
+        while (FF.fileExists(dir + freeName + extName)) {
+            count++;
+            freeName = baseName + "-" + count;
+        }
+        return freeName;
     }
 
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
@@ -226,15 +242,7 @@
 		            	if(!isWithinDir(System_BaseInfo.AppRoot, myReceivedFileDir)) {
 		            		throw new IOException("不允许的上传路径") ;
 		            	}
-			            String tf = newFileName;
-						int fi = 0 ;
-						// Adds a counter until the name is free: if report.pdf exists it tries
-						// report-1.pdf, then report-2.pdf.
-						while(FF.fileExists(myReceivedFileDir+tf+extName)) {
-							fi++ ;
-							tf = newFileName+"-"+fi ;
-						}
-						newFileName = tf ;
+						newFileName = findFreeName(myReceivedFileDir, newFileName, extName) ;
 						serverURL = System_BaseInfo.getInstance(request).AppSubPath + toPath + newFileName + extName ;
 		            }
 		            else if(toPath.startsWith("{flowformroot}")) {
@@ -250,13 +258,7 @@
 		            	if(!isWithinDir(LoadFlowFormConfig.getFlowFormRoot(), myReceivedFileDir)) {
 		            		throw new IOException("不允许的上传路径") ;
 		            	}
-			            String tf = newFileName;
-						int fi = 0 ;
-						while(FF.fileExists(myReceivedFileDir+tf+extName)) {
-							fi++ ;
-							tf = newFileName+"-"+fi ;
-						}
-						newFileName = tf ;
+						newFileName = findFreeName(myReceivedFileDir, newFileName, extName) ;
 						String ffrp = System_BaseInfo.GetFlowFormSubPath().trim() ;
 						serverURL = System_BaseInfo.getInstance(request).AppSubPath + "/flowform"+ ffrp + toPath + newFileName + extName ;
 		            }
@@ -265,13 +267,7 @@
 			            //news/subject_<id>/yyyy/MM/dd/
 			            String subDir = "news/subject_"+subjectID+"/"+sdf2.format(new Date());
 			            myReceivedFileDir = ConfigPath.getUploadPath() + File.separator + subDir ;
-			            String tf = newFileName;
-						int fi = 0 ;
-						while(FF.fileExists(myReceivedFileDir+tf+extName)) {
-							fi++ ;
-							tf = newFileName+"-"+fi ;
-						}
-						newFileName = tf ;
+						newFileName = findFreeName(myReceivedFileDir, newFileName, extName) ;
 						serverURL = System_BaseInfo.getInstance(request).AppSubPath+"/upload/"+subDir+newFileName+extName ;
 		            }
 
